The changed-region computation between two frames is only correct when a bitmap's rows have no stride padding. It derives bytes per pixel by dividing the row stride by the width, and it compares every byte in the buffer, including padding bytes at the end of each row. On a padded bitmap, this can widen the reported rectangle, shift it to the wrong columns, or report a change where no pixel changed. It also walks the whole buffer one byte at a time. The result should be tied to real pixels in all cases, and the scan should pass over unchanged parts of a row quickly.

Today, `computeChangedRegion` copies the new frame into whichever buffer does not hold the previous frame, rewinds it, and calls `findChangedBounds`. It passes `bytesPerPixel` computed as `bitmap.getRowBytes() / bitmap.getWidth()`. `findChangedBounds` then walks `frameBuffers[0].capacity()` bytes with relative `get()` calls. For each differing byte it maps the index to `x = (i % rowBytes) / bytesPerPixel` and `y = i / rowBytes`, and it widens the bounds.

Both of those steps assume `rowBytes == width * bytesPerPixel`. The stride of an Android bitmap is not promised to be that tight. When it is padded, the division gives the wrong pixel size. Take a width-3 ARGB_8888 bitmap with a 16-byte stride. The division gives 5 instead of 4. If only pixel 1 of some row y changes (bytes 4 to 7), the current code maps those bytes to x = 0 and x = 1. It reports Rect(0, y, 2, y + 1), one pixel too wide on the left. If only padding byte 13 differs, which can happen because nothing in the buffers promises the padding is stable, the current code maps it to x = 2 and reports Rect(2, y, 3, y + 1) for a change no pixel shows.

The fix has two parts. First, the pixel size should come from the bitmap's format, not from the stride. A small helper returns 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 for ARGB_8888. For a null or other config, it falls back to the stride division, clamped to at least 1, so those bitmaps keep today's behaviour. I limit the helper to the configs that every API level has, so the file does not start depending on a newer platform. Second, the scan should become row-aware. It compares only the first `min(rowBytes, width * bytesPerPixel)` bytes of each row and never looks at the padding.

I considered keeping the single flat loop and just skipping indices whose `i % rowBytes` falls in the padding. That would fix correctness, but it still touches every byte one at a time and still builds x from a modulo per byte. Going row by row works better. In each row I scan from the left to the first differing byte. If there is none, the row is skipped at once. If there is one, I scan from the right end of the row's pixel data back toward it to find the last differing byte. Only the two ends of each changed row are needed to widen `changedLeft` and `changedRight`, so the middle of a changed row is never compared byte by byte. Unchanged rows cost one pass, as before, with no division or modulo work per byte.

The loop switches from relative `get()` to absolute `get(index)`. With absolute reads, the scan no longer moves the buffer positions, so it no longer depends on the rewind that `computeChangedRegion` does just before the call. The rewinds after the call stay in place. They are no longer what resets the positions for the next `copyPixelsToBuffer`, but they do no harm. The indices stay in range: the largest one read is `(height - 1) * rowBytes + rowDataBytes - 1`, which is below `height * rowBytes`, the capacity `storeFrame` allocates.

The early exit on a nonzero `FlowState.value` keeps its place at the end of the outer loop. A pass of that loop is now a row rather than a byte, so when that state is set, the first row is examined before the loop stops. The empty-result check, the `+ 1` on the right and bottom edges, and the clamping to width and height stay as they are. The comment above the bounds claims the result combines the current diff with the previous diff, which the code has never done. I correct it to describe what the scan does, and I add a sentence to the method's comment saying that only pixel bytes are compared.

For callers with unpadded bitmaps, nothing changes. The 10x8 ARGB_8888 frame has a 40-byte stride. The old division and the new config lookup both give 4, `rowDataBytes` is 40, and a change covering pixels 3 to 6 in rows 2 to 5 still comes back as Rect(3, 2, 7, 6). A single changed pixel at the bottom-right corner still comes back as Rect(9, 7, 10, 8). An identical frame still gives null, because no row has a differing byte, so `changedLeft` stays at `Integer.MAX_VALUE` and the empty check fires. The first-frame and size-change paths go through `storeFrame` untouched and still return the full bounds, for example Rect(0, 0, 5, 5) for a new 5x5 bitmap.

For the padded width-3 example, the new code gives Rect(1, y, 2, y + 1) when only pixel 1 changes, and null when only padding differs.

Edge cases: the left scan and the right scan can meet on the same byte, which gives `changedLeft == changedRight` for that row, a one-pixel-wide region. That is correct. `Math.min(rowBytes, ...)` keeps the scan inside the row even if a config lookup ever overstated the pixel size. A test should pin down the unchanged results for tight ARGB_8888 frames, as above. It should add an RGB_565 frame to show that the two-byte pixel size maps bytes to the right columns. If the test harness lets us build a bitmap with a padded stride, a case where only padding differs should return null.

@@ -26,8 +26,24 @@
         return (bounds.width() == lastBounds.width() && bounds.height() == lastBounds.height());
     }
 
+    private static int bytesPerPixel(Bitmap bitmap) {
+        final Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.ARGB_8888) {
+            return 4;
+        }
+        // unknown or missing config: derive it from the row stride
+        return Math.max(1, bitmap.getRowBytes() / bitmap.getWidth());
+    }
+
     /*
      * Returns the region changed since the previous frame, or the full bounds when no comparable frame is stored
+     * Only bytes that belong to pixels are compared; row padding beyond the pixel data is ignored
      */
     public Rect computeChangedRegion(Bitmap bitmap) {
         int state = FlowState.value;
@@ -43,7 +59,7 @@
         // reset for next compare
         frameBuffers[currentIndex].rewind();
         currentIndex = 1 - currentIndex;
-        int bytesPerPixel = bitmap.getRowBytes() / bitmap.getWidth();
+        int bytesPerPixel = bytesPerPixel(bitmap);
         Rect r = findChangedBounds(bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes(), bytesPerPixel);
         // reset for next compare
         frameBuffers[0].rewind();
@@ -57,17 +73,29 @@
 
     private Rect findChangedBounds(int width, int height, int rowBytes, int bytesPerPixel) {
         int state = FlowState.value;
-        // compute changed bounds as combination of diff and previous diff
+        // compute changed bounds as the box around all differing pixels of the two frames
         int changedLeft = Integer.MAX_VALUE;
         int changedTop = Integer.MAX_VALUE;
         int changedRight = 0;
         int changedBottom = 0;
-        for (int i = 0; i < frameBuffers[0].capacity(); ++i) {
-            if (frameBuffers[0].get() != frameBuffers[1].get()) {
-                int x = (i % rowBytes) / bytesPerPixel;
-                changedLeft = Math.min(x, changedLeft);
-                changedRight = Math.max(x, changedRight);
-                int y = i / rowBytes;
+        // scan only each row's pixel bytes; the stride padding after them never belongs to a pixel
+        final int rowDataBytes = Math.min(rowBytes, width * bytesPerPixel);
+        for (int y = 0; y < height; ++y) {
+            final int rowStart = y * rowBytes;
+            int first = 0;
+            while (first < rowDataBytes
+                    && frameBuffers[0].get(rowStart + first) == frameBuffers[1].get(rowStart + first)) {
+                ++first;
+            }
+            if (first < rowDataBytes) {
+                // only the outermost differing bytes of a changed row matter for the bounds
+                int last = rowDataBytes - 1;
+                while (last > first
+                        && frameBuffers[0].get(rowStart + last) == frameBuffers[1].get(rowStart + last)) {
+                    --last;
+                }
+                changedLeft = Math.min(first / bytesPerPixel, changedLeft);
+                changedRight = Math.max(last / bytesPerPixel, changedRight);
                 changedTop = Math.min(y, changedTop);
                 changedBottom = Math.max(y, changedBottom);
             }
